The number of question columns in each subject's grid is decided only once, when the row holder is first wired up: 9 in landscape, 6 on tablets in portrait, 3 otherwise. If the screen changes orientation while the holder stays alive, for example when the screen handles the configuration change itself, the grid keeps its old column count. A phone rotated from landscape to portrait then still tries to fit 9 cells per row. The owner of the list needs a way to ask an existing holder to re-evaluate its column count for the current configuration, without rebuilding the holder or losing its data.

Today `onCreateViewHolder` computes a local `spanCount` from `CommonUtils.isLandscape(context)` and `CommonUtils.isTabletDevice()`. It builds a `GridLayoutManager` with that value and hands it straight to `answersView`. Nothing keeps a reference to that layout manager, and the rule that turns the screen state into a column count lives only inside that method. Once the holder has been created, nothing can change the number of columns short of throwing the holder away. `bindHolderData` only touches the title and the adapter's data.

This matters whenever the holder outlives a configuration change. The holders are created by the outer group adapter, which calls `onCreateViewHolder(this.context, this.listener)` once per holder and `bindHolderData` on every bind. If the hosting screen handles rotation itself instead of being recreated, the same holders stay in use. Take a phone created in landscape: `isLandscape` is true, so the grid gets 9 columns. After rotating to portrait, a fresh computation would give 3, because `isLandscape` is false and the device is not a tablet. The holder still shows 9, so the cells are squeezed into a third of their intended width. On a tablet the same rotation should go from 9 to 6 and also stays at 9.

I want to keep the column rule in one place. I will pull it out into a private static helper that takes a `Context` and returns 9, 6 or 3 by exactly the same conditions and in the same order as today. `onCreateViewHolder` will use it to build the layout manager, and I will keep that manager in a new field. A new public method then takes a `Context`, asks the helper for the column count, and calls `setSpanCount` on the stored manager only when the value differs from `getSpanCount()`. `GridLayoutManager.setSpanCount` already requests a new layout, so the adapter does not need a `notifyDataSetChanged` for this.

The code suggests two other ways to do it. The first is to create a new `GridLayoutManager` and call `setLayoutManager` again. That throws away the inner grid's scroll position, and it is heavier than changing one number. The second is to recompute inside `bindHolderData` using `itemView.getContext()`. That ties the refresh to rebinds, but a rotation does not necessarily rebind every visible row, and it would quietly add work to a path the group adapter runs constantly. An explicit method lets whoever gets the configuration change decide when to refresh, and it leaves `bindHolderData` alone. I also leave the item decoration untouched. It was added once with fixed spacings of 10 dp and 15 dp, and neither spacing depends on the column count.

For edge cases, calling the new method before `onCreateViewHolder` has run, or when `itemView` was null so the wiring was skipped, must not crash. In that case the stored manager is still null, and the method simply returns. Calling it when nothing changed is a no-op because of the comparison against `getSpanCount()`. The class header comment currently says the column layout comes from creation only, by implication. I will extend it to mention that the count can be recomputed later, and I will move the inline column comment onto the helper so it stays next to the rule it describes.

Callers keep working unchanged. `onCreateViewHolder(Context, AnswerSubmitPresenter)` and `bindHolderData(EvaluateSubject, int)` keep their signatures. The initial column count is the same for every input, because the helper reproduces the old conditions exactly. The new method is purely additive, and the outer adapter probably only needs to call it from wherever it learns of a configuration change.

A test should pin down the mapping and the refresh. A holder created with a landscape context reports 9 columns. Refreshing it with a portrait phone context changes the layout manager to 3, and with a portrait tablet context to 6. Refreshing with the same orientation leaves the count untouched. Refreshing a holder whose `onCreateViewHolder` never ran does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Row holder for one subject: a numbered title above an inner grid of question-number cells driven
  * by a QuestionNumberAdapter. The constructor only stores the view. onCreateViewHolder must run
  * once before bindHolderData, because it looks up the title and grid views and creates the adapter
- * that binding writes into.
+ * that binding writes into. The grid's column count is first set there and can be recomputed later
+ * with updateSpanCount, for a holder that survives a change of orientation.
  */
 package com.torbedor.k12.evaluate.holder;
 
@@ -29,6 +30,7 @@
     private TextView title;
     private SuperRecycleView answersView;
     private QuestionNumberAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private AnswerSubmitPresenter answerListener;
 
@@ -47,18 +49,8 @@
             title = (TextView) itemView.findViewById(R.id.Id_question_title);
             answersView = (SuperRecycleView) itemView.findViewById(R.id.Id_group_answers_rv);
 
-            // Columns are 9 in landscape on any device, and in portrait 6 on tablets and 3
-            // otherwise.
-            int spanCount = 3;
-            if (CommonUtils.isLandscape(context)) {
-                //横屏
-                spanCount = 9;
-            } else {
-                if (CommonUtils.isTabletDevice()) {
-                    spanCount = 6;
-                }
-            }
-            answersView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            layoutManager = new GridLayoutManager(context, resolveSpanCount(context));
+            answersView.setLayoutManager(layoutManager);
             // Both spacing values are given in dp and converted to pixels for the current screen
             // density.
             int space = CommonUtils.dipToPixel(itemView.getContext(), 10);
@@ -84,4 +76,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Recomputes the grid's column count for the given context, for example after the orientation
+     * changed while this holder stayed in use. Does nothing before onCreateViewHolder has wired the
+     * grid, or when the column count is already right.
+     */
+    public final void updateSpanCount(Context context) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(context);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns are 9 in landscape on any device, and in portrait 6 on tablets and 3 otherwise.
+     */
+    private static int resolveSpanCount(Context context) {
+        int spanCount = 3;
+        if (CommonUtils.isLandscape(context)) {
+            //横屏
+            spanCount = 9;
+        } else {
+            if (CommonUtils.isTabletDevice()) {
+                spanCount = 6;
+            }
+        }
+        return spanCount;
+    }
 }
